On a wide screen the session cards come out almost as wide as the whole display. As soon as there are several sessions, each card takes the width given by the caller minus a fixed amount, so only one full card shows at a time and much of the space is wasted. Let the code that builds the list choose how many whole cards fit side by side, with the next card still peeking in when there are more. If all sessions fit, they should share the space. A count below one should be refused. Lists that do not ask for this must look as they do today, and existing Java calls must keep compiling.

The width of a card currently has two possible values. When `itemCount` is 1, it is `itemWidth` minus `spToPx` of 58, and otherwise it is `itemWidth` minus `spToPx` of 95. Nothing else enters into it, so the caller's only lever is `itemWidth` itself. The session detail code passes the display's `widthPixels` there, which means that a card grows with the screen and two cards never fit next to each other.

Passing a smaller `itemWidth` is the obvious workaround, but it is a poor one. The caller would have to know the amounts 58 and 95, the margins between cards, and which of the two amounts applies for the current number of sessions. All of that belongs to the adapter. I want the caller to keep passing the available width and to state separately how many whole cards it should hold, so I am adding a `cardsPerScreen` constructor parameter with a default of 1.

The existing numbers already say what the general formula should be. With several cards, the first one has a start margin of 12 and an end margin of 6, and the next card starts with another 6. That makes 24 of the 95, and the remaining 71 is where the next card peeks in. Each further whole card needs its own width plus one more gap of two 6 margins. So I subtract the 95 once, subtract one gap for each card beyond the first, and divide what is left by the number of cards. The peek then stays the same size whatever count is chosen.

When all the sessions fit on the screen at once, there is nothing to peek in, and reserving 95 would leave an odd hole at the end. The single-card case already handles this by reserving only 58. I extend that rule: if `itemCount` is at most `cardsPerScreen`, the cards reserve 58 and are divided by `itemCount` instead. One session therefore still fills the row even when the caller asks for two per screen, which matches how a lone session is treated now.

As an example, suppose `spToPx` simply doubles its argument, `itemWidth` is 1600 and there are five sessions. Today each card is 1600 − 190 = 1410 wide. With `cardsPerScreen` left at 1, there are no extra gaps and the divisor is 1, so the result is again 1410. With `cardsPerScreen` at 2, one gap of 24 is subtracted and the rest is halved, giving 693. The two cards with their margins and the next card's start margin take up 1458, which leaves 142 for the peek, exactly as much as the single 1410 card leaves.

With the same numbers and only two sessions, the present code still gives 1410 per card, so the second one is cut off. With `cardsPerScreen` at 2, both fit, so the width becomes (1600 − 116 − 24) / 2 = 730. The cards and their margins then occupy 1532, which is the same space that a lone card of 1484 occupies with its margins of 24 on either side.

The side margins need no new rule. They depend on whether a card is first, last, in the middle or alone, and that remains right for any number of cards per screen. The width, however, no longer splits along the same line as the margins: two sessions at two per screen need the 58 reserve but the first and last margins. That is why I take the width out of both branches and compute it once in a private `cardWidth()`, while the `if` on `itemCount` goes on deciding the margins only. I compute the gap as twice `spToPx` of 6 rather than `spToPx` of 12, because the layout really uses two separate margins and the conversion may round.

The Java call that builds this adapter passes four arguments, and Java does not see Kotlin default values. The primary constructor therefore gets `@JvmOverloads`, and the new parameter goes last, so the four-argument constructor continues to exist and means one card per screen.

A count of zero would end in a division by zero while a card is being bound, and a negative count would give a meaningless width. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created. I do not clamp a very high count on a narrow screen. The cards simply become too narrow there, and the caller who knows the screen is the right one to choose a sensible count.

Tests should pin that the default gives the two old widths for one session and for several. They should also cover two per screen with one, two and five sessions, because those hit the lone card, the exact fit and the peek. One more case should check that a count of 0 throws `IllegalArgumentException`. The comments that describe the width have to change as well, since they name `itemWidth` as the only input.

@@ -1,8 +1,9 @@
 /*
  * Binds session cards: name, start and end time, a nested speakers list, a themed rounded
  * background, and a width and margins that depend on the card's position and on how many cards
- * there are. Every width is derived from itemWidth given by the caller. Each holder is marked not
- * recyclable when it is bound, so a card's views and nested adapter stay with its session.
+ * there are. Every width is derived from itemWidth and cardsPerScreen, both given by the caller.
+ * Each holder is marked not recyclable when it is bound, so a card's views and nested adapter stay
+ * with its session.
  */
 package app.lounge2
 
@@ -26,13 +27,22 @@
 /**
  * sessions must be non-null once the adapter is attached; getItemCount and onBindViewHolder both
  * assert it with !!.
+ *
+ * itemWidth is the width in pixels available to the list. cardsPerScreen is how many whole cards
+ * share that width; it must be at least 1. When there are more sessions than that, part of the
+ * next card stays in view. When there are fewer, the cards widen to share the space.
  */
-class UpcomingSessionAdapter(
+class UpcomingSessionAdapter @JvmOverloads constructor(
     val sessions: List<ResultsItem?>?,
     val activity: Activity,
     val context: Context,
-    val itemWidth: Int
+    val itemWidth: Int,
+    val cardsPerScreen: Int = 1
 ) : RecyclerView.Adapter<UpcomingSessionAdapter.SessionViewHolder>() {
+    init {
+        require(cardsPerScreen >= 1) { "cardsPerScreen must be at least 1" }
+    }
+
     override fun onBindViewHolder(
         holder: SessionViewHolder,
         position: Int
@@ -127,21 +137,19 @@
             CommonUtils.spToPx(context.resources, 12)
         (holder.binding.containerLayout.layoutParams as RelativeLayout.LayoutParams)
             .bottomMargin = CommonUtils.spToPx(context.resources, 12)
-        // Width and side margins follow the card's place. Writing s(n) for spToPx(n), with
-        // itemWidth 1000: a single card is 1000 − s(58) wide with s(12) on both sides. With
-        // several cards, each is 1000 − s(95) wide. The first gets s(12) start and s(6) end, the
+        // All cards have the same width; see cardWidth().
+        (holder.binding.containerLayout.layoutParams as RelativeLayout.LayoutParams).width =
+            cardWidth()
+        // Side margins follow the card's place. Writing s(n) for spToPx(n): a single card has
+        // s(12) on both sides. With several cards, the first gets s(12) start and s(6) end, the
         // last s(6) start and s(12) end, and middle cards s(6) on both sides. Adjoining cards are
-        // thus s(12) apart, and the outer edges get s(12).
+        // thus two s(6) margins apart, and the outer edges get s(12).
         if (itemCount == 1) {
-            (holder.binding.containerLayout.layoutParams as RelativeLayout.LayoutParams).width =
-                itemWidth - CommonUtils.spToPx(context.resources, 58)
             (holder.binding.containerLayout.layoutParams as RelativeLayout.LayoutParams)
                 .setMarginStart(CommonUtils.spToPx(context.resources, 12))
             (holder.binding.containerLayout.layoutParams as RelativeLayout.LayoutParams)
                 .setMarginEnd(CommonUtils.spToPx(context.resources, 12))
         } else {
-            (holder.binding.containerLayout.layoutParams as RelativeLayout.LayoutParams).width =
-                itemWidth - CommonUtils.spToPx(context.resources, 95)
             if (position == 0) {
                 (holder.binding.containerLayout.layoutParams as RelativeLayout.LayoutParams)
                     .setMarginStart(CommonUtils.spToPx(context.resources, 12))
@@ -165,6 +173,20 @@
 
     override fun getItemCount(): Int {
         return sessions!!.size
+    }
+
+    /**
+     * Width of every card. Writing s(n) for spToPx(n), with itemWidth 1000: s(58) is set aside
+     * when all cards fit on the screen, and s(95) when more follow, so that part of the next card
+     * shows. The rest, less the margins between the whole cards, is split evenly among them. With
+     * one card per screen that is 1000 − s(58) for a single card and 1000 − s(95) for several.
+     */
+    private fun cardWidth(): Int {
+        val allCardsFit = itemCount <= cardsPerScreen
+        val wholeCards = if (allCardsFit) itemCount else cardsPerScreen
+        val reserved = CommonUtils.spToPx(context.resources, if (allCardsFit) 58 else 95)
+        val gaps = (wholeCards - 1) * 2 * CommonUtils.spToPx(context.resources, 6)
+        return (itemWidth - reserved - gaps) / wholeCards
     }
 
     override fun onCreateViewHolder(
